Rows picked in the community list are never highlighted. An adapter created with a selected position, as the house estimate screen does with the first row, looks exactly like one without. Today a selection only stops the adapter from painting row backgrounds white, so recycled rows may keep whatever background they had. The selected community should stand out with a tinted background, a highlighted name and the view's selected state. Every other row, including recycled ones, should look normal. Callers also need a way to read back or clear the selection and to hear when it changes.

Right now `selectedIndex` starts at -1, and `setSelectedIndex` stores whatever it gets. The parameter is even called `size`, and its javadoc admits the name is misleading. In `getView` the value is read in one place only. When `selectedIndex < 0`, `holder.background` is painted `Color.WHITE`. Otherwise nothing touches the background. No branch compares `position` with `selectedIndex`, so no row is ever treated differently from the others. The one use of the setter I know of is the house estimate screen. It builds the adapter with the one-argument constructor and then calls `setSelectedIndex(0)`. That suggests the first community is meant to be shown as the chosen one.

Here is what that call does today. Take a list of three communities with `selectedIndex` 0. The check `selectedIndex < 0` is false, so the white paint is skipped for all three rows. Every row keeps the background the inflated layout gave it, which is probably white already. Row 0 looks the same as rows 1 and 2. The call only switches off a line that resets the background. On a fresh row that makes no visible difference. On a recycled row it means nothing guarantees the background is cleaned up. That is the opposite of what the recycled branch does for the new-house tag, the score text and the divider.

What I want is a real selection. The selected position gets a tinted background and a highlighted name. Every other position gets a white background and the name colours from the layout. This is applied on every bind, fresh or recycled. With the same three communities and selection 0, row 0 becomes `Color.rgb(0xFF, 0xF4, 0xEC)` with its name in `Color.rgb(0xF5, 0x6A, 0x25)`, and rows 1 and 2 are painted white. If the view that showed row 0 is later recycled for row 4, `position == selectedIndex` is false. That row is painted white and its name colours are restored, so the highlight cannot leak down the list while scrolling.

I put the painting in one private helper called from the spot where the white-background block sits now. The background and name colour are then always decided together, in one place, from `position` and `selectedIndex`. I considered keeping the `selectedIndex < 0` test and adding an `else` for the selected row. That keeps the current flaw, where unselected rows in a selected list are never painted. Painting every row unconditionally is simpler and matches how the rest of `getView` resets recycled state.

Restoring the name colour is the subtle part. The layout may give `community_name` a colour state list rather than a single colour. If I read `getCurrentTextColor()` and set it back as an int, a pressed or disabled state would quietly be lost. So when the row is inflated I save `nameView.getTextColors()` into the holder as a `ColorStateList`, and I give it back to unselected rows. That value is taken before any selection colour is applied, because it is read right after `findViewById` in the inflate branch. A recycled holder always carries the layout's own colours. This needs the `ColorStateList` import and one more holder field.

I also call `view.setSelected(selected)` on the row. That lets any state-list drawable in the row layout react. It is also what accessibility services read to announce the selected item. It costs nothing when the layout has no such drawables.

The setter keeps its name and its `int` argument, so the existing `setSelectedIndex(0)` call still compiles and means the same thing. I rename the parameter to `index`, which changes nothing for callers. Any negative value is normalised to a private no-selection constant of -1. Code that compares against -1 therefore keeps working, and there is exactly one "nothing selected" value. I do not clamp the index against `getCount()`. The estimate screen sets the selection right after building the adapter, probably before any data has arrived. A clamp would turn that 0 into no selection on an empty list. Instead, a position beyond the current count simply highlights nothing until the list grows that far. Out-of-range positions are handled where they are read.

Changing the selection has to repaint the visible rows. Otherwise the highlight only moves once the list happens to rebind. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. `BaseListAdapter` is probably a `BaseAdapter`, given that it backs list rows through `getView`, `getCount` and `getItem`. Calling notify before a list is attached just has no observers, so the estimate screen's early call is harmless.

For reading the selection back I add a getter for the index. I also add a getter for the selected community that returns null when nothing is selected or when the index is not below `getCount()`. For example, with selection 3 on a three-item list it returns null rather than throwing from `getItem`. A clear method simply sets the no-selection value, so it shares the normalisation and the repaint. A small listener interface reports the new index and the matching community, or null, whenever the setter actually changes the value. A screen that shows details for the chosen community can then follow the selection without keeping its own copy of the index. The listener fires after the repaint request, so by the time it runs the adapter already reports the new state.

There is one behaviour difference to check. In a list with a selection, unselected rows used to keep the layout background and now are always white. The layout's `ll_bg` is probably white already, in which case nothing visible changes for them. Lists without a selection are unaffected: they were painted white before and still are. That covers the adapters built with `false` for the new-house tag and the history and favourites lists. Their rows also get their name colours restored on every bind. Since those are the colours the layout gave, this is a no-op.

Nothing else in `getView` moves. The new-house tag, prices, counts, the auction translation, the cover image, the divider and the score keep their current rules. The helper only touches the row's selected state, the background of `holder.background` and the name's text colour. None of the other bindings read or write these. The comments that described the old negative-only check go. That covers the field javadoc, the note above the background block and the setter's "despite its name" remark. The class header gains a sentence about selection.

A test should pin several things. With no selection, `ll_bg` is white for every position, as now. After `setSelectedIndex(0)`, position 0 has the tinted background and the highlighted name colour, and position 1 is white. Passing the row-0 view back into `getView(1, ...)` must return a white background, and the name colours must equal those of a freshly inflated row. Passing a negative number, or calling the clear method, must leave the getter at -1 and the selected item null. A selection at or beyond the count must give a null item. The listener should be called once per real change and not at all when the same index is set twice. The existing assertions about price text, auction visibility and translation stay as they are. This change does not touch them.

@@ -3,11 +3,14 @@
  * counts, cover image, score and a new-house tag. Rows are recycled through a ViewHolder kept as
  * the view's tag, and a reused row is reset before it is bound. The sale and rent counts follow
  * the CityManager switches. The new-house tag compares the item's latest prospect time with the
- * time stored for that community in PreferenceStore.
+ * time stored for that community in PreferenceStore. One position can be marked as selected: that
+ * row gets a tinted background, a highlighted name and the view's selected state, while every
+ * other row, recycled or not, is painted white with the name colors from the layout.
  */
 package com.peldavik.house.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,38 @@
      */
     private boolean showNewHouseTag;
     /**
-     * -1 means no selection; getView only checks whether the value is negative.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xFF, 0xF4, 0xEC);
+
+    /**
+     * Name color of the selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0xF5, 0x6A, 0x25);
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. A position beyond the current count
+     * highlights nothing until the list grows that far.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Told when setSelectedIndex or clearSelection changes the selected position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the new selected position, or -1 when nothing is selected
+         * @param item  the community at that position, or null when there is none yet
+         */
+        void onSelectionChanged(int index, BaseCommunity item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public CommunityListAdapter(Context context) {
         this(context, true);
@@ -61,6 +93,10 @@
 
             // 显示小区名称
             holder.nameView = (TextView) view.findViewById(R.id.community_name);
+
+            // Keep the layout's name colors so an unselected row can get them back after it was
+            // shown as the selected one.
+            holder.defaultNameColors = holder.nameView.getTextColors();
 
             // 显示小区二手房数
             holder.saleCountView = (TextView) view.findViewById(R.id.community_sale_house);
@@ -104,11 +140,9 @@
         }
 
 
-        // The background is set to white only while no index is selected; otherwise this adapter
-        // leaves it as it was.
-        if (selectedIndex < 0) {
-            holder.background.setBackgroundColor(Color.WHITE);
-        }
+        // Every row is painted on each bind, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        bindSelection(view, holder, position);
 
         BaseCommunity item = getItem(position);
         if (showNewHouseTag) {
@@ -181,10 +215,65 @@
     }
 
     /**
-     * The argument is stored as the selected index despite its name.
-     */
-    public void setSelectedIndex(int size) {
-        this.selectedIndex = size;
+     * Marks the row at the given position as selected and repaints the list. Any negative value
+     * clears the selection. The position is not checked against the count, so it may be set
+     * before the data arrives.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = index < 0 ? NO_SELECTION : index;
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the community at the selected position, or null when nothing is selected or the
+     * position is not inside the current data
+     */
+    public BaseCommunity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Paints the row as selected or not. Unselected rows always get a white background and the
+     * name colors saved when the row was inflated.
+     */
+    private void bindSelection(View view, ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        view.setSelected(selected);
+        if (selected) {
+            holder.background.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.background.setBackgroundColor(Color.WHITE);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
     }
 
     /**
@@ -201,6 +290,8 @@
 
         TextView nameView;
 
+        ColorStateList defaultNameColors;
+
         TextView addressView;
 
         TextView saleCountView;
